When `edit` succeeds it replaces `lastQuery` with a summary of the columns that changed. That summary is wrong or fails in three ordinary cases.

- A stored row whose `nombre` is null makes `edit` throw a NullPointerException. By then the UPDATE has already run.
- An unchanged `fechamod` is reported as changed whenever the caller holds a plain Date rather than a Timestamp.
- If the row disappears between the lookup and the UPDATE, the summary still lists changes that never reached the table.

The summary should match what the UPDATE actually did in each of these cases, and `edit` should not fail.

The summary in `lastQuery` after `edit` comes from `getShortUpdate`. It compares the row loaded by `find` with the object the caller passed, field by field. For every field that differs it adds "column = ?" and the new value, then renders the result. Callers use it as a readable record of what an edit did, so it has to be correct. At the moment it goes wrong in three separate ways.

The first problem is the `nombre` comparison. It calls `before.getNombre().equals(after.getNombre())`, and `before` comes straight from `getEntityFromRS`, which sets `nombre` from `rs.getString`. A NULL in that column therefore gives a null `before.getNombre()`. The call then throws a NullPointerException. That exception is not an SQLException, so the catch in `edit` does not handle it. The finally block closes the connection and the exception escapes to the caller. This happens after `executeUpdate` has already changed the row, so the caller sees a failure for an edit that in fact took effect. For example, take a stored row with `nombre` null and an edit that sets it to "Carne". Today that throws. With a null-safe comparison it yields the short UPDATE "UPDATE talones.motivo_decomiso SET nombre = ? WHERE idmotivo = ?", with Carne and the id filled in.

For that comparison I use `Objects.equals`. It treats two nulls as equal and one null as different, which is exactly the semantics wanted here. It needs an import of `java.util.Objects`. I considered swapping the receiver to `after.getNombre().equals(...)`, but that only moves the crash to the other side. An explicit null check written out by hand would just repeat what the standard library already offers.

The second problem is `fechamod`. The stored copy gets its date from `rs.getTimestamp`, so `before.getFechamod()` is a `java.sql.Timestamp`. `Timestamp.equals(Object)` returns false for any argument that is not itself a Timestamp. A caller who sets `fechamod` with an ordinary `java.util.Date` therefore always gets "fechamod = ?" in the summary, even when the time is the same to the millisecond. Take a stored value of 1700000000000 ms and a passed `new Date(1700000000000L)`. The present branch finds them different and lists the column. If nothing else changed, the summary is a one-column UPDATE instead of the empty string that "nothing differed" is supposed to produce.

The existing fechamod logic is also hard to read. The first branch handles a non-null old value. The `else if` then compares references and checks for nulls a second time, only to catch the case where the old value is null and the new one is not. I replace the whole construction with a single call to a small private helper that compares two dates by their moment. Both null counts as equal, one null as different, and otherwise the values of `getTime()` are compared.

Comparing `getTime()` is not an arbitrary choice. Both `create` and `edit` bind the date as `new Timestamp(o.getFechamod().getTime())`, so the millisecond value is exactly what goes to the database. Comparing anything finer or coarser would disagree with what the UPDATE actually writes. `Timestamp.getTime()` includes the millisecond part of its nanos, so a Timestamp and a Date holding the same instant compare equal. I make the helper take `Date` arguments. A Timestamp is a Date, so it works whichever of the two types the getter declares.

I considered turning both values into Timestamps and calling `equals`. But two Timestamps can then differ only in sub-millisecond nanos, which the bound value never carries. That would bring back a false "changed" for a reason invisible to the database. `compareTo` has similar pitfalls across the two types, so plain millisecond equality is the simplest correct rule.

The third problem sits in `edit` itself. After `executeUpdate` it tests `key>=0` and always replaces the full UPDATE text with the summary. `executeUpdate` never returns a negative count here, so that test is always true. But `find` and the UPDATE run on separate connections. If the row is deleted in between, the UPDATE matches nothing and returns 0, yet `lastQuery` would still claim that, say, `nombre` was changed. I change the condition to `key>0`. When no row was touched, `lastQuery` keeps the full UPDATE text that was run, which honestly records the attempt. The return value stays the same count as before.

The comment above that condition says that any run that throws nothing gets the changed-columns version. That will no longer be true, so I rewrite it to explain the zero-row case. The javadoc on `lastQuery` also says a successful edit leaves the short UPDATE or an empty string. I extend it to say that an UPDATE touching no row leaves the full statement instead. The javadoc on `getShortUpdate` gains a sentence about null names and how dates are compared. The comment explaining the old two-branch date logic goes away together with that logic.

I leave the `idmotivo`, `tipo` and `estatus` comparisons as they are. They are bound with `setInt` and compared with `!=`, which is fine for primitive values. The rendering at the end, the order of the values and the placement of the id as the last parameter do not change either. The summary format that callers may log or display therefore stays identical whenever a column really differs.

I also keep the UPDATE itself unchanged. It still writes all four columns whether or not they differ, so what reaches the database is identical before and after this work. Only the reported text and the absence of the exception change. Skipping the UPDATE when nothing differs would change the return value callers get today, and nothing here asks for that.

The edge cases for the date helper are as follows. Both null gives no entry, as before. An old null with a new value gives an entry, as before. An old value with a new null gives an entry, as before. Equal millis with different types now give no entry. Equal millis on two Timestamps give no entry, as before when their nanos also match. Only the mixed-type case and two Timestamps that differ below the millisecond behave differently, and the mixed-type case is the bug.

A test should pin down several things. An edit of a row stored with a null `nombre` returns the update count without throwing and produces a summary that names `nombre`. An edit that passes a `java.util.Date` equal to the stored `fechamod`, with no other change, leaves `lastQuery` as the empty string. A new date that differs only by a few milliseconds is still listed. Deleting the row after `find` but before the UPDATE, or simulating that with a driver that reports 0 rows, leaves the full UPDATE text in `lastQuery` and returns 0.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Motivo_decomisoDao implements GenericDao<Motivo_decomiso> {
@@ -43,8 +44,9 @@
     protected Persistencia persistencia;
     protected String server;    
     /**
-     * Holds the readable SQL of the latest call; after a successful edit it holds the shorter
-     * UPDATE that getShortUpdate builds, or an empty string when no field differed.
+     * Holds the readable SQL of the latest call. After an edit whose UPDATE touched a row it holds
+     * the shorter UPDATE that getShortUpdate builds, or an empty string when no field differed;
+     * when the UPDATE touched no row it keeps the full UPDATE text that was run.
      */
     protected String lastQuery = "";
     
@@ -151,9 +153,10 @@
                 pp.setInt(i++, o.getIdmotivo());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
-                // executeUpdate returns a count of zero or more, so after any run that throws
-                // nothing, the full UPDATE text is replaced by the changed-columns version.
-                if(key>=0){
+                // The row can disappear between find and the UPDATE. A count of zero means no
+                // column was changed, so the full UPDATE text stays in lastQuery instead of a
+                // summary of changes that never reached the table.
+                if(key>0){
                     lastQuery=getShortUpdate(original,o);
                 }
                 return key;
@@ -431,7 +434,8 @@
      * Compares before and after field by field and builds an UPDATE naming only the columns that
      * changed, rendered with values for logging. Example: names "A" to "B" with tipo unchanged
      * gives "UPDATE talones.motivo_decomiso SET nombre = ? WHERE idmotivo = ?" with "B" and the id
-     * filled in.
+     * filled in. A null nombre on either side is compared without failing, and dates are compared
+     * by their milliseconds, so a stored Timestamp and an equal java.util.Date count as unchanged.
      */
     private String getShortUpdate(Motivo_decomiso before, Motivo_decomiso after) throws SQLException{
         ArrayList<   Object> lista = new ArrayList<>();
@@ -440,7 +444,8 @@
             temp += "idmotivo = ?, ";
             lista.add(after.getIdmotivo());
         }
-        if(!before.getNombre().equals(after.getNombre())){
+        // The stored nombre may be NULL in the table, so neither side can be the receiver.
+        if(!Objects.equals(before.getNombre(), after.getNombre())){
             temp += "nombre = ?, ";
             lista.add(after.getNombre());
         }
@@ -452,17 +457,11 @@
             temp += "estatus = ?, ";
             lista.add(after.getEstatus());
         }
-        // This branch covers a non-null old date that differs from the new one, including a new
-        // value of null. The else branch adds the case where only the old date is null. When both
-        // are null, nothing is listed.
-        if(before.getFechamod()!= null && !before.getFechamod().equals(after.getFechamod())){
+        // Listed when exactly one date is null or both are set to different moments. When both
+        // are null, or both name the same millisecond, nothing is listed.
+        if(!sameInstant(before.getFechamod(), after.getFechamod())){
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
-        }else if(before.getFechamod() != after.getFechamod()){
-            if(before.getFechamod()==null || after.getFechamod()==null){
-                temp += "fechamod = ?, ";
-                lista.add(after.getFechamod());
-            }
         }
         if(!temp.equals("UPDATE talones.motivo_decomiso SET ")){
             // Removes the trailing ", " left by the last column added.
@@ -478,4 +477,15 @@
         // Returned when no field differs, which edit then stores as lastQuery.
         return "";
     }
+    
+    /**
+     * Tells whether two dates name the same moment. Both null counts as equal, one null as
+     * different. Otherwise the milliseconds from getTime are compared, which is exactly what create
+     * and edit bind, so a Timestamp read from the table and a java.util.Date with the same time
+     * are equal even though Timestamp.equals rejects any argument that is not a Timestamp.
+     */
+    private static boolean sameInstant(Date a, Date b){
+        if(a == null || b == null) return a == b;
+        return a.getTime() == b.getTime();
+    }
 }
